Remote clients that talk to a connection through the request channel can run statements and page through results, but they cannot control the transaction. A request named "commit" or "rollback" falls through as an unknown command and answers success without doing anything. When db.autoCommit is off, this means a remote client cannot make its work permanent at all, and it only finds out when the connection closes and rolls everything back. Clients should be able to begin, commit and roll back, switch auto-commit, and ask for the current transaction state and when the transaction began.

Today handleRequest understands four commands: execute, query, fetch_rows and close_res. Any other command string skips every branch, reaches ret.success = true and returns an empty successful response. The comment right above that line says so explicitly. The transaction API does exist on the connection: beginTransaction, commit, rollback and setAutoCommit, all driven by lifecycleState. But nothing in the request path reaches any of it.

With auto-commit on, which is the default unless db.autoCommit says otherwise, the gap stays mostly hidden. The statement path commits after each statement whenever isAutoCommit() is true. When the pool is configured with db.autoCommit=false, every connection the pool creates copies that default in the two-argument constructor. A remote client on such a connection can execute INSERTs, but it has no request that commits them. The work stays pending until close() runs resetTransaction, which rolls it back. A client that sends "commit" in good faith gets success back, which is worse than a failure, because it believes the data is saved.

The client also cannot see the state. lifecycleState is private and has no getter. The only way to learn whether a transaction is open is to read the field directly, which a remote client obviously cannot do. So I want two things. The first is commands that map onto the existing transaction methods. The second is a way to report the state back in every such response.

I considered a single generic "tx" command with an action parameter. Separate command names fit better with how handleRequest already dispatches, which is one cmd.equals branch per verb. They also keep the response shape uniform. I will add begin, commit, rollback, set_autocommit and tx_status branches. Each one calls the existing method and then fills the response with the same transaction fields. I put that filling in one private helper next to storeResultSet, so every branch reports identically.

The fields are all strings, like every other entry this class puts into a Response:
- tx_state is a readable name.
- tx_code is the raw state number.
- tx_start is the time the current transaction began, or empty when none is open.
- autocommit is "true" or "false".

For the readable name I add a static mapping. IDLE becomes "idle". RUNNING becomes "beginning", because RUNNING only persists when a schema's begin threw partway through. DONE becomes "open". The constant is called DONE, but in practice it means every schema has begun and the transaction is open, and "done" would mislead a client into thinking it had finished. Any unexpected value is reported as its number.

The start time is new state. I keep it in a private String next to lifecycleState and fill it with DateFormats.now(), the same source startTime uses. It is set in beginTransaction at the moment the state becomes DONE. It is cleared wherever the state returns to IDLE: inside rollback's non-idle block, and at the end of commit.

Because beginTransaction does nothing while DONE, a second begin keeps the original start time, which is what a client would expect. If a schema's commit throws partway, the state stays DONE and the start time stays too, which is consistent with a transaction still being open. resetTransaction and close go through rollback, so they clear it as well.

I also expose getTransactionState and getTransactionStart as public getters. In-process code, tests in particular, can then check the same information without going through a Response. Neither getter changes any existing behaviour.

Edge cases come from the existing semantics, which I keep rather than reinterpret.

Remote commit while idle calls commit(), which first calls beginTransaction. Each schema is begun, then committed, and the state ends IDLE. That is harmless, and the response reports "idle" with an empty tx_start.

Remote rollback while idle does nothing, because rollback checks lifecycleState != STATE_IDLE.

Remote begin with auto-commit on begins the transaction, but the next statement's automatic commit will commit it. I leave that alone rather than silently switching auto-commit off. The response carries autocommit=true, so the client can see it. The comment on that branch says clients wanting a multi-statement transaction should switch auto-commit off first.

set_autocommit reads the "value" parameter through NumberUtil.toBoolean, the same conversion loadSettings already uses for the property. It then calls setAutoCommit. That method resets the transaction whenever auto-commit was on, including when it is set to true again. When auto-commit is off and is turned on, it keeps any open transaction, and the next auto-committed statement commits it. I document that on the branch instead of changing setAutoCommit, because in-process callers rely on it as it is.

Failures need no special handling. If begin throws from a schema, the existing catch turns it into a failed response with message and stack trace, and the state stays RUNNING. The next begin rolls the partial work back and retries, as beginTransaction already arranges. A client that wants to know the state after a failure can send tx_status. I do not add transaction fields to failure responses, so failed execute and query responses look exactly as they do now.

Compatibility: execute, query, fetch_rows and close_res are untouched, and so are their response keys. Commands other than the five new ones still return success with no data, so the existing comment stays true. The only visible difference is for requests named begin, commit, rollback, set_autocommit or tx_status. Those used to be silent no-ops and now do what their names say. Nothing in-process changes its return values. The statement path's use of isAutoCommit and commit, the construction in DbPool, the Server's handleRequest call and the engine test's direct beginTransaction all behave as before. The one addition is that beginTransaction now records a start time.

Two examples. First, a connection with auto-commit off receives "begin". Today it answers success with no fields and nothing begins. With the change, every non-SYS schema begins and the response holds tx_state "open", tx_code "2", tx_start set to the current time, and autocommit "false". Second, that client then sends "commit". Today nothing is committed and success comes back. With the change, each schema commits, the state returns to IDLE, and the response holds tx_state "idle", tx_code "0", an empty tx_start and autocommit "false".

A test should drive handleRequest with requests carrying these commands, probably built the way the Server builds them. It should pin down four things:
- After set_autocommit with "false", an INSERT followed by a rollback request leaves the count unchanged.
- An INSERT followed by a commit request makes the row visible to queryInt.
- tx_status reports "open" with a non-empty tx_start after begin, and "idle" with an empty tx_start after commit or rollback.
- The in-process getters agree with the response fields.

@@ -6,6 +6,8 @@
  * DbPool. execute and executeRequest leave their outcome in the shared result and resultCode
  * fields, which queryRows, queryInt, handleRequest and scheduled tasks read right after the call.
  * Result sets handed to a client stay in openResults until a close_res request removes them.
+ * Remote clients can also begin, commit and roll back the connection's transaction, switch
+ * auto-commit and ask for the transaction state through the same request channel.
  */
 package com.hg.sql;
 
@@ -32,6 +34,7 @@
  * 该类常用的方法有：<br>
  * queryRows/execute(String)：用来执行SQL语句<br>
  * beginTransaction/commit/rollback：事务处理<br>
+ * handleRequest：处理远程命令请求，包括事务控制命令<br>
  * fillRowSet/query：查询一个表，得到一个{@link RowSet}<br>
  * getTable/getProcedure/callFunction：得到一个{@link DbTable}或{@link DbProcedure}，或调用函数
  */
@@ -363,6 +366,8 @@
 	
 	/** 当前连接的事务状态 */
 	private int lifecycleState = 0;
+	/** 当前事务开始的时间，没有打开的事务时为null */
+	private String transactionStart = null;
 	/**
 	 * lifecycleState moves from IDLE to RUNNING while each schema's begin runs and then to DONE;
 	 * it stays RUNNING only if a begin threw partway through.
@@ -370,6 +375,38 @@
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
+
+	/**
+	 * @return 当前连接的事务状态，取值为STATE_IDLE、STATE_RUNNING或STATE_DONE
+	 */
+	public int getTransactionState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * @return 当前事务开始的时间；没有打开的事务时返回null
+	 */
+	public String getTransactionStart() {
+		return transactionStart;
+	}
+
+	/**
+	 * Name of a transaction state as reported to remote clients: IDLE is "idle", RUNNING is
+	 * "beginning" and DONE, which means every schema has begun and the transaction is open, is
+	 * "open". Any other value is reported as its number.
+	 */
+	public static String transactionStateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_RUNNING:
+			return "beginning";
+		case STATE_DONE:
+			return "open";
+		default:
+			return String.valueOf(state);
+		}
+	}
 
 	/**
 	 * 开始事务。 <br> 如果事务正在开始，则回滚未完成的事务。
@@ -394,6 +431,8 @@
 				}
 			}
 			lifecycleState = STATE_DONE;
+			// Recorded only when the begin completes; a second begin while DONE keeps this time.
+			transactionStart = DateFormats.now();
 		}
 	}
 
@@ -413,6 +452,7 @@
 				}
 			}
 			lifecycleState = STATE_IDLE;
+			transactionStart = null;
 		}
 	}
 
@@ -438,6 +478,7 @@
 			}
 		}
 		lifecycleState = STATE_IDLE;
+		transactionStart = null;
 	}
 
 	/**
@@ -480,7 +521,9 @@
 	public String host = "127.0.0.1";
 
 	/**
-	 * 处理收到的命令请求，返回处理的结果。
+	 * 处理收到的命令请求，返回处理的结果。<br>
+	 * 支持的命令：execute、query、fetch_rows、close_res，以及事务命令
+	 * begin、commit、rollback、set_autocommit、tx_status；事务命令在响应中返回事务状态。
 	 */
 	public Response handleRequest(Request pack) {
 		String cmd = pack.command;
@@ -519,6 +562,29 @@
 			} else if (cmd.equals("close_res")) {
 				String rsid = pack.getParam("resid");
 				openResults.remove(rsid);
+			} else if (cmd.equals("begin")) {
+				// With auto-commit on, the next statement commits whatever is begun here, so clients
+				// that want a multi-statement transaction switch auto-commit off first.
+				beginTransaction();
+				putTransactionInfo(ret);
+			} else if (cmd.equals("commit")) {
+				// commit begins a transaction itself when none is open, so committing while idle
+				// is harmless and still answers with the idle state.
+				commit();
+				putTransactionInfo(ret);
+			} else if (cmd.equals("rollback")) {
+				// Rolling back while idle does nothing and reports the idle state.
+				rollback();
+				putTransactionInfo(ret);
+			} else if (cmd.equals("set_autocommit")) {
+				// Follows setAutoCommit: setting it while auto-commit is on resets the transaction;
+				// turning it on from off keeps an open transaction, which the next auto-committed
+				// statement then commits.
+				boolean value = NumberUtil.toBoolean(pack.getParam("value"));
+				setAutoCommit(value);
+				putTransactionInfo(ret);
+			} else if (cmd.equals("tx_status")) {
+				putTransactionInfo(ret);
 			}
 			// Unrecognized commands also reach here and return success with no data.
 			ret.success = true;
@@ -558,6 +624,20 @@
 		ret.put("resid", String.valueOf(result.hashCode()));
 		ret.put("count", String.valueOf(result.size()));
 		ret.put("fields", rfset);
+	}
+
+	/**
+	 * 把连接的事务信息放入响应。
+	 * 
+	 * @throws HgException
+	 */
+	private void putTransactionInfo(Response ret) throws HgException {
+		// Every value is sent as a string, like the other response entries; tx_start is empty
+		// while no transaction is open.
+		ret.put("tx_state", transactionStateName(lifecycleState));
+		ret.put("tx_code", String.valueOf(lifecycleState));
+		ret.put("tx_start", transactionStart == null ? "" : transactionStart);
+		ret.put("autocommit", String.valueOf(autoCommit));
 	}
 
 	/**
